A jump to the alarm or timer page that is requested before the home screen has a view can get lost. If another call follows with no type, or with a type the screen does not know, the screen forgets the earlier request and opens on its default page. Unknown or missing types should leave a waiting request alone, just as they already leave the displayed page alone.

setMenuType writes whatever it receives into actionType before it looks at the value. Only "alarm" and "timer" move the pager, and with no view yet the safe call on view does nothing, so the stored string is the sole trace of the request. initJkData later passes that one string back into setMenuType. A single slot therefore holds both the last value passed and the jump that is still owed, and a value that means no jump at all can wipe out one that does. On a live screen an unknown type is harmless; before the view exists it is destructive.

Take setMenuType("timer") followed by setMenuType(null), both before the view exists. Today actionType ends as null, the replay matches neither branch, and the pager is never sent to page 3. With the new lines waitingType still holds "timer" after the second call, so the replay switches to page 3. If the second call is "alarm" instead, it replaces the waiting value and the replay goes to page 0, because the latest recognised request should win. The activity creates the fragment and hands its type to setMenuType; that type is probably null on an ordinary launch, so a missing value is normal input and not something to reject with an exception.

The obvious shortcut is to return early for unknown types and never store them. I don't want that, because actionType is public and currently reflects the last value passed. It would also keep an old "timer" alive after a later null on a live screen, and if initJkData ever runs again for a new view, that old jump would come back. A separate private field for the request still owed avoids both problems, and actionType keeps being written on every call as it is now.

The owed request has to end at the right moment. When a recognised type arrives and a view is present, the pager is switched on the spot, so waitingType becomes null. That also covers "timer" before the view and "alarm" after it but ahead of initJkData: the waiting value is cleared and the replay falls back to actionType, which is "alarm". An unknown type in that same gap leaves waitingType untouched, so the earlier jump still happens. The replay goes through setMenuType with the view in place, which clears the field and also puts the replayed type back into actionType. The mapping from type to page moves into one small function, so that deciding whether a type is recognised and choosing its page cannot drift apart.

A test should pin down "timer" then null, and "timer" then an unrecognised string, before the view exists, both landing on page 3. It should also check "timer" then "alarm" landing on page 0, and an unknown type alone causing no switch. One more case is worth having: after the replay, a null call must leave the page where it is and leave nothing waiting.

@@ -30,6 +30,11 @@
      * Last page request passed to setMenuType, kept for replay in initJkData.
      */
     var actionType: String? = null
+
+    /**
+     * Last recognised type that arrived while there was no view, until its page is shown.
+     */
+    private var waitingType: String? = null
 
     /**
      * Tab icon and title arrays are indexed by tab position, in the same order as the fragment
@@ -135,8 +140,9 @@
         if (Config.getNextAlarm().isEmpty()) {
             Config.rescheduleEnabledAlarms()
         }
-        // Replays a page type that was stored before the view existed.
-        setMenuType(actionType)
+        // Replays a page type that was stored before the view existed. A waiting request comes
+        // first, since actionType may hold a later value that names no page.
+        setMenuType(waitingType ?: actionType)
     }
 
     override fun initJkView() {
@@ -166,19 +172,25 @@
 
     /**
      * Before the view exists the type is only stored, and initJkData applies it. Values other
-     * than "alarm" and "timer" are stored but leave the page unchanged.
+     * than "alarm" and "timer" are stored but leave the page, and any request still waiting for
+     * the view, unchanged.
      */
     fun setMenuType(actionType: String?) {
         this.actionType = actionType
-        when (actionType) {
-            "alarm" -> {
-                // Page 0 is the alarm fragment; false switches without the scroll animation.
-                view?.findViewById<ViewPager>(R.id.viewpager)?.setCurrentItem(0, false)
-            }
-            "timer" -> {
-                // Page 3 is the timer fragment.
-                view?.findViewById<ViewPager>(R.id.viewpager)?.setCurrentItem(3, false)
-            }
+        val page = pageForType(actionType) ?: return
+        // With a view the page is switched right here, so nothing is left waiting.
+        waitingType = if (view == null) actionType else null
+        // false switches without the scroll animation.
+        view?.findViewById<ViewPager>(R.id.viewpager)?.setCurrentItem(page, false)
+    }
+
+    private fun pageForType(actionType: String?): Int? {
+        return when (actionType) {
+            // Page 0 is the alarm fragment.
+            "alarm" -> 0
+            // Page 3 is the timer fragment.
+            "timer" -> 3
+            else -> null
         }
     }
 }
